When a view with overlapping content fades, it is always moved to a hardware layer for the length of the animation. For very large views that offscreen buffer is expensive. Let whoever creates the listener opt out of it per view, with existing callers keeping today's behaviour.

When the animation starts, the listener looks at two things only: whether the view reports overlapping rendering and whether its layer type is 0. If both hold, it sets layerChanged and switches the view to layer type 2, the hardware layer. The creator has no say in this, because the constructor takes just the view. A hardware layer needs a buffer about the size of the view, so a 1440 by 3120 view at four bytes per pixel costs roughly 18 MB while it fades. For a small card that is a good trade; for a full-screen container on a tight device it may not be.

I want the choice made at construction and fixed from then on, so a second constructor takes a boolean that lands in a final field. A setter would allow the answer to change between start and end, which only invites confusion. A size threshold inside the start callback is the other candidate, but any number I picked would be a guess and would silently change existing fades. A caller could also get today's code to skip the layer by making the view deny overlapping rendering, but that is a property of the view itself and affects how it is drawn elsewhere.

The one-argument constructor stays and passes true, so FadeTransition, which creates the listener with only a view, gets what it gets now. Take a view with overlapping rendering and layer type 0: today start sets layerChanged to true and the layer type becomes 2, and the same happens with true. With false, the condition fails at once, layerChanged stays false and the layer type stays 0. A view already at layer type 1 is left alone in every case.

Since layerChanged records whether this listener set the layer, the opted-out case needs no special handling when the animation ends. The descriptions of the layer move do need to mention the choice. A test should pin down the layer type and layerChanged after start for both values, plus the one-argument constructor matching true. The cost of opting out is that overlapping content probably has to be blended offscreen on each frame instead, which is why it should stay a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's transition alpha and layer type consistent around an animation and a transition.
- * While animating, a view with overlapping rendering and no layer is moved to a hardware layer.
+ * While animating, a view with overlapping rendering and no layer is moved to a hardware layer,
+ * unless the listener was created with that turned off.
  * Cancel and a forward end reset alpha to 1, and end removes any layer this listener added.
  * Pausing a transition stores the current alpha in a view tag, and resuming clears it.
  */
@@ -19,10 +20,22 @@
     */
    public boolean layerChanged = false;
    public final View view;
+   /**
+    * When false, the view's layer type is never changed, which spares large views the buffer.
+    */
+   private final boolean useHardwareLayer;
 
 
    public TransitionAlphaListener(View view) {
+      this(view, true);
+   }
+
+   /**
+    * @param useHardwareLayer whether the view may be moved to a hardware layer while it animates
+    */
+   public TransitionAlphaListener(View view, boolean useHardwareLayer) {
       this.view = view;
+      this.useHardwareLayer = useHardwareLayer;
    }
 
    @Override
@@ -54,8 +67,8 @@
    public final void onAnimationStart(Animator animator) {
       View view = this.view;
       // Layer types 0 and 2 are View.LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE; a view that already
-      // has a layer is left alone.
-      if(view.hasOverlappingRendering() && view.getLayerType() == 0) {
+      // has a layer is left alone, and so is any view when useHardwareLayer is false.
+      if(this.useHardwareLayer && view.hasOverlappingRendering() && view.getLayerType() == 0) {
          this.layerChanged = true;
          view.setLayerType(2, null);
       }
